Outline entries do not come through loading and saving faithfully. An entry whose Expanded attribute is "1", a legal XML boolean, is loaded as collapsed, just as if it said "0". An Action tag that yields no action still leaves an empty item on the entry. On save, an entry with nothing to link to still gets an Actions element with no action inside. Loading should honour every legal spelling of the flag and attach only real actions, and saving should write Actions only when there is an action to put there. Other entries must be saved as they are today.

The three faults look separate, but they meet in one place: what an outline entry holds after it is read, and what it says once it is written again. An entry can lose its open state on the way in, pick up an item that is no action, and come out with a wrapper around nothing. I want to treat them together, because each makes the saved outline say something the tree or the source document does not.

I start with the flag. When Expanded is present and not empty, startElement hands the text to Boolean.valueOf and passes the result to setExpanded. Boolean.valueOf knows one true word, "true" in any case, and turns everything else into false. The comment above the call even says so, naming "1" and "yes" as values that set expanded to false.

For "yes" that is defensible, since it is not an XML boolean at all. For "1" it is wrong: XML Schema defines the boolean type with four spellings, "true", "false", "1" and "0", and a producer may use either pair. An entry carrying Expanded="1" asks to be open, and today the node is told setExpanded(false). The same type also ignores surrounding white space, so " true " ought to be true, while Boolean.valueOf(" true ") is false.

The fix is a small parsing method that trims the text, accepts "1", and otherwise leaves the decision to Boolean.valueOf. With it, "1" gives true, " true " gives true, "TRUE" stays true as it is now, and "0", "false" and "yes" all stay false. I considered rejecting unknown words, or leaving the node untouched for them, but that would alter results nobody needs altered. The isNotEmpty check around the call stays, so an absent attribute still leaves the node's flag alone, whatever its starting value is.

The second fault sits in onChildEnd. When an ActionHandler ends, its getAction result goes straight to addItem. I expect getAction to return null when the tag holds nothing the handler understands, for example a kind of action this program does not model. That behaviour belongs to ActionHandler, so it still has to be checked there, but nothing at this call protects the node if it happens. The node would then carry an item that is not an action.

Such an item does harm later. The save loop casts each item to Hyperlink, which a null passes without complaint, and builds an ActionHandler around it to write. A handler asked to write no action probably fails or produces a hollow tag. Neither is acceptable for a document that merely contained something unusual in its outline. So the result is added only when there is one, and the order of the real actions is still the order in which their handlers end.

One could argue that dropping the empty item loses information. It does not, because a null says nothing about the tag it came from; whatever was in that tag is already gone by the time onChildEnd runs. Keeping the raw content of actions the program does not understand would be a feature of its own and would need a place in the node to store it. I leave that aside.

The third fault is in writeIndent. The condition for the Actions element is only that the item list is not null, so an empty list passes it. The start tag is written, the loop runs zero times, and the end tag follows. The existing comment describes exactly that. Whether an entry without actions has a null list or an empty one depends on EdfNode3, but a list whose last action has been taken out is an easy way to reach the empty case. An Actions element exists to hold actions, and a strict reader may well refuse one that has none.

Testing the list for emptiness would be the shortest remedy, but it misses a list that consists solely of empty items. Nodes can be filled by code other than this reader, so I do not want the writer to lean on the new check in onChildEnd. Instead the usable actions are gathered first into a fresh list, and the wrapper is written only if that list has something in it. The node's own list is left as it is, since saving should not alter the tree.

I also thought about opening the wrapper lazily inside the loop, on the first real action. That avoids the extra list, but it needs a flag to know whether to close the element, and the opening and closing end up under different conditions. Collecting first keeps the start and end tags in one straight run. The lists involved are short, usually a single link per entry, so the copy costs nothing that matters. It does need an import of ArrayList.

The wrapper code moves into a method of its own, which takes the level of the wrapper itself. That makes the indentation worth checking. Take an entry written at level 3 with one action: today the wrapper is written at indentLevel + 1, which is 4, and the action at indentLevel + 2, which is 5. Under the new arrangement writeIndent passes 4, the wrapper uses 4 and the action uses 4 + 1, again 5. The calls and their order are the same, so an entry with real actions is saved exactly as before.

Now the same entry with an empty list. Today it gets a start and an end tag for Actions at level 4 with nothing between them; afterwards it gets neither, and the writer goes straight on to the child entries. With a list holding one null and one real action, today two handlers write inside the wrapper, the first of them around null; afterwards there is one wrapper with the one real action. With a list holding only a null, nothing is written for actions at all.

The class comment needs to follow. It says that onChildEnd attaches an action as an item, without exception, so it should add that a handler ending without an action attaches nothing, and mention when the wrapper appears. The comment on the Expanded parsing becomes false as well and has to be reworded. No public or overridden signature moves, and the new methods are private, so callers have nothing to adapt to.

Tests should pin each side down. For reading, the values "1", "0", "true", "TRUE", " true " and "yes" should give true, false, true, true, true and false, and an Action tag that yields nothing should leave the items without a null. For writing, a null list, an empty list and a list of nulls should all produce no Actions element, while a list with two actions should give one wrapper with both in order, at the present indentation. Writing a node should also leave its item list unchanged, and that deserves an assertion of its own.

@@ -4,7 +4,9 @@
  * was given. Each later OutlineElem start belongs to a nested entry and gets a new child handler
  * registered with the manager; Action tags likewise get an ActionHandler. When a child handler
  * ends, onChildEnd attaches its result to this node: an action as an item, a nested outline as a
- * child node. writeIndent recurses the other way, creating one handler per child node.
+ * child node. An action handler that ends without an action attaches nothing. writeIndent recurses
+ * the other way, creating one handler per child node, and writes the Actions wrapper only when the
+ * node has at least one action to put in it.
  */
 package office.io.edf.ofd;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,9 +94,9 @@
 				String count = super.getAttribute(attributes, countAttr);
 				String expanded = super.getAttribute(attributes, expandedAttr);
 				if(isNotEmpty(expanded)) {
-					// Boolean.valueOf gives true only for "true", ignoring case; "1" or "yes" set
-					// expanded to false.
-					this.outline.setExpanded(Boolean.valueOf(expanded).booleanValue());
+					// Both XML spellings of true count, "true" and "1"; any other value, such as
+					// "0" or "yes", sets expanded to false.
+					this.outline.setExpanded(parseExpanded(expanded));
 				}
 				rootStarted = true;
 			}
@@ -112,8 +115,11 @@
 		if(handler instanceof ActionHandler) {
 			office.dom.edf.Hyperlink action = ((ActionHandler) handler).getAction();
 			// Actions are kept as items of the node in the order their handlers end, and nested
-			// outlines become child nodes in the same way.
-			this.outline.addItem(action);
+			// outlines become child nodes in the same way. A tag that yielded no action must not
+			// leave an empty item behind.
+			if(action != null) {
+				this.outline.addItem(action);
+			}
 		} else if(handler instanceof OutlineElement) {
 			OutlineElement outline = (OutlineElement) handler;
 			this.outline.addChild(outline.getOutline());
@@ -133,22 +139,7 @@
 		}
 		closeOpenTagWithNewline(writer, indentLevel);
 		
-		List items = this.outline.getItems();
-		// A non-null item list produces an Actions wrapper even when the list is empty. Each
-		// action is written by its own ActionHandler two levels deeper.
-		if(items != null) {
-			writeElementStart(writer, indentLevel + 1, qualifyLocal("Actions"));
-			closeOpenTagWithNewline(writer, indentLevel + 1);
-			
-			Iterator it = items.iterator();
-			office.dom.edf.Hyperlink action = null;
-			for(; it.hasNext();) {
-				action = (office.dom.edf.Hyperlink) it.next();
-				ActionHandler acth = new ActionHandler(this.document, action);
-				acth.writeIndent(writer, indentLevel + 2);
-			}
-			writeElementEnd(writer, indentLevel + 1);
-		}
+		writeActions(writer, indentLevel + 1);
 		
 		int count = this.outline.getChildCount();
 		if(count > 0) {
@@ -170,5 +161,64 @@
 	public EdfNode3 getOutline() {
 		return this.outline;
 	}
+
+	/**
+	 * 解析 Expanded 属性值,按 XML 布尔类型处理:忽略首尾空白,"1" 和 "true" 表示展开,
+	 * 其他值表示不展开
+	 * 
+	 * @param value 属性值,不能为 null
+	 * @return 展开时返回 true
+	 */
+	private static boolean parseExpanded(String value) {
+		String text = value.trim();
+		// Boolean.valueOf covers "true" in any case but does not know "1".
+		return "1".equals(text) || Boolean.valueOf(text).booleanValue();
+	}
+
+	/**
+	 * 收集当前节点中可以写出的动作,保持原有顺序,不修改节点本身
+	 * 
+	 * @return 动作列表,没有动作时为空列表
+	 */
+	private List collectActions() {
+		List actions = new ArrayList();
+		List items = this.outline.getItems();
+		if(items != null) {
+			Iterator it = items.iterator();
+			for(; it.hasNext();) {
+				Object item = it.next();
+				if(item != null) {
+					actions.add(item);
+				}
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * 写出 Actions 元素,没有动作时不写任何内容
+	 * 
+	 * @param writer Writer
+	 * @param indentLevel Actions 元素的缩进级别
+	 * @throws IOException 写出失败
+	 */
+	private void writeActions(Writer writer, int indentLevel) throws IOException {
+		List actions = collectActions();
+		// The wrapper is only meaningful around at least one action.
+		if(actions.isEmpty()) {
+			return;
+		}
+		writeElementStart(writer, indentLevel, qualifyLocal("Actions"));
+		closeOpenTagWithNewline(writer, indentLevel);
+		
+		// Each action is written by its own ActionHandler one level below the wrapper.
+		Iterator it = actions.iterator();
+		for(; it.hasNext();) {
+			office.dom.edf.Hyperlink action = (office.dom.edf.Hyperlink) it.next();
+			ActionHandler acth = new ActionHandler(this.document, action);
+			acth.writeIndent(writer, indentLevel + 1);
+		}
+		writeElementEnd(writer, indentLevel);
+	}
 	
 }
